The category response only hands out its raw list of categories, and that list is null whenever the reply carries no DigitalCategories key. Every screen that wants to know how many categories there are, show one by position, or add and drop entries has to repeat its own null check and list handling. The response should offer these operations itself: a count, a has-any check, a read-only view, positional read, append, remove and clear. A missing list should behave as an empty one. The existing getters, setters and fromJson must behave exactly as they do now.

Today the class is a plain Gson target. It has five private fields named exactly like the JSON keys, a getter and setter for each, and a static fromJson that runs new Gson().fromJson over the string. The comment on DigitalCategories already states the awkward part. When the key is absent the field stays null rather than empty, so callers should check it before iterating. The only way to reach the categories is getDigitalCategories, which returns that field as it is, possibly null and fully mutable.

That pushes list handling onto every caller. Counting categories means checking for null and then calling size. Reading the entry at some position means checking for null and checking bounds. Adding a category to a response parsed without the key means building a fresh ArrayList and handing it to setDigitalCategories. The class holds exactly one collection, and that collection is the point of the response, so it is the natural place for these operations.

I want to add the operations next to the existing accessors and keep the accessors themselves as they are. getDigitalCategories must still return null for an absent key, because existing code may well test for that null, and the comment says as much. I keep the setters as plain overwrites too. The field names stay untouched, since Gson maps keys by those exact names. Adding methods does not change how Gson reads or writes the object, because Gson only looks at fields.

I considered turning the absent list into an empty ArrayList inside fromJson. That would quietly change what getDigitalCategories returns for existing callers, and it would do nothing for objects built with the setters. It is better to let the new helpers treat null as empty and leave the field alone.

The read side gets three methods. getDigitalCategoryCount returns 0 when the field is null and the list size otherwise. hasDigitalCategories is true when that count is above 0. getDigitalCategoriesView returns a List of DigitalCategoriesBean. That is Collections.emptyList() when the field is null, and Collections.unmodifiableList over the field otherwise. The view is live, so it follows adds and removes made through the object. If setDigitalCategories later swaps in a different list, an older view still points at the previous list. That is how an unmodifiable wrapper behaves, and the javadoc only promises a read-only view. I need new imports for Collections and List.

The write side and positional side go after the setter. getDigitalCategory(int position) returns the entry at a zero-based position. addDigitalCategory appends, and first creates an ArrayList of DigitalCategoriesBean when the field is null. That is the one place where the new code turns a null field into a real list, and it is unavoidable there. removeDigitalCategory(int position) removes and returns the entry. It takes a primitive int, so ArrayList.remove(int) is the overload that runs, not remove(Object). clearDigitalCategories empties an existing list and leaves a null field null. That way clearing never changes what getDigitalCategories reports for a reply that had no key. I write the type argument out in full rather than using the diamond, to match the explicit generic style in the file.

The positional methods share a private checkCategoryPosition. It compares the position against getDigitalCategoryCount and throws IndexOutOfBoundsException for anything below 0 or at or above the count. The message reads "Category position " followed by the position, then " is out of range for ", the count and " categories". Without the helper, a null field would surface as a NullPointerException, and a bad index would surface as ArrayList's own message. Routing both through one check gives the same exception type for an absent list and for a short list. The helper goes after fromJson so the public accessors stay grouped together.

I don't add null checks for the bean passed to addDigitalCategory. ArrayList accepts null entries and the setters accept anything, so rejecting null here would be inconsistent with the rest of the class. fromJson keeps its behaviour and its comment. A null or empty string still gives null back, and malformed JSON still throws JsonSyntaxException.

Two comments need updating. The class header says callers read the object through the getters and that setters overwrite without checking. I add a sentence that the category list can also be counted, read by position, extended and trimmed through helpers that treat a missing list as empty. The field comment still correctly says the field stays null when the key is absent. Its advice that callers must check before iterating is now only needed for the raw getter, so I reword it to point at the helpers.

Take a reply whose JSON is {"StatusCode":1}. Today getDigitalCategories returns null and a caller calling size on it gets a NullPointerException. With the new methods, getDigitalCategoryCount returns 0, hasDigitalCategories is false, and getDigitalCategoriesView is an empty list. getDigitalCategory(0) throws IndexOutOfBoundsException with "Category position 0 is out of range for 0 categories". After addDigitalCategory(bean), the count is 1 and getDigitalCategories is no longer null. Now take a reply whose DigitalCategories array holds two objects. The count is 2, and getDigitalCategory(1) returns the second bean. removeDigitalCategory(0) returns the first bean and leaves a count of 1. getDigitalCategory(1) then throws with "Category position 1 is out of range for 1 categories".

A test should cover several things. It should check that getDigitalCategories still returns null for a reply without the key, and that the count, has-check and view treat that case as empty. It should check that adding to an absent list creates one, and that clearing an absent list leaves it null. It should check that removal returns the removed bean and shifts the rest. Negative positions and positions equal to the count should throw IndexOutOfBoundsException with the exact message above. Finally it should check that the view rejects add with UnsupportedOperationException and reflects an entry added through addDigitalCategory afterwards.

@@ -2,13 +2,16 @@
  * Holds the parsed reply of a digital-resource category request: a numeric status, a status
  * message, two display labels and a list of DigitalCategoriesBean entries. A caller builds it with
  * fromJson and then reads it through the getters, while the setters only overwrite fields without
- * checking.
+ * checking. The category list can also be counted, read by position, extended and trimmed through
+ * helpers that treat a missing list as an empty one.
  */
 package net.branoren.takyon360.models;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DigitalResourceCategoryResponse {
 
@@ -21,8 +24,9 @@
     private String DigitalCategoryLabel;
     private String DigitalResourcesLabel;
     /**
-     * Stays null rather than empty when the JSON has no DigitalCategories key, so callers should
-     * check it before iterating.
+     * Stays null rather than empty when the JSON has no DigitalCategories key, so callers of the
+     * raw getter should check it before iterating; the count, view and position helpers treat an
+     * absent list as empty, and adding an entry creates the list.
      */
     private ArrayList<DigitalCategoriesBean> DigitalCategories;
 
@@ -90,10 +94,75 @@
     }
 
     /**
+     * @return The number of DigitalCategories, or 0 when the list is absent
+     */
+    public int getDigitalCategoryCount() {
+        return DigitalCategories == null ? 0 : DigitalCategories.size();
+    }
+
+    /**
+     * @return true when at least one DigitalCategories entry is present
+     */
+    public boolean hasDigitalCategories() {
+        return getDigitalCategoryCount() > 0;
+    }
+
+    /**
+     * @return A read-only view of the DigitalCategories, empty when the list is absent
+     */
+    public List<DigitalCategoriesBean> getDigitalCategoriesView() {
+        if (DigitalCategories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(DigitalCategories);
+    }
+
+    /**
      * @param DigitalCategories The DigitalCategories
      */
     public void setDigitalCategories(ArrayList<DigitalCategoriesBean> DigitalCategories) {
         this.DigitalCategories = DigitalCategories;
+    }
+
+    /**
+     * @param position Zero-based position in the DigitalCategories
+     * @return The entry at that position
+     * @throws IndexOutOfBoundsException when position is outside the list
+     */
+    public DigitalCategoriesBean getDigitalCategory(int position) {
+        checkCategoryPosition(position);
+        return DigitalCategories.get(position);
+    }
+
+    /**
+     * Appends an entry, creating the DigitalCategories list if it is absent.
+     *
+     * @param category The entry to append
+     */
+    public void addDigitalCategory(DigitalCategoriesBean category) {
+        if (DigitalCategories == null) {
+            DigitalCategories = new ArrayList<DigitalCategoriesBean>();
+        }
+        DigitalCategories.add(category);
+    }
+
+    /**
+     * @param position Zero-based position in the DigitalCategories
+     * @return The entry that was removed
+     * @throws IndexOutOfBoundsException when position is outside the list
+     */
+    public DigitalCategoriesBean removeDigitalCategory(int position) {
+        checkCategoryPosition(position);
+        return DigitalCategories.remove(position);
+    }
+
+    /**
+     * Empties the DigitalCategories list if it is present; an absent list stays null.
+     */
+    public void clearDigitalCategories() {
+        if (DigitalCategories != null) {
+            DigitalCategories.clear();
+        }
     }
 
     /**
@@ -103,4 +172,12 @@
     public static DigitalResourceCategoryResponse fromJson(String jsonString) {
         return new Gson().fromJson(jsonString, DigitalResourceCategoryResponse.class);
     }
+
+    private void checkCategoryPosition(int position) {
+        int count = getDigitalCategoryCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Category position " + position + " is out of range for " + count + " categories");
+        }
+    }
 }
